The camera update dialog handles version strings carelessly. It puts a "V" in front of each version without checking, so a device that already reports "V1.2.9" shows up as "VV1.2.9". It also offers the update no matter what it is given. When the offered version equals or is older than the installed one, tapping OK still tells the caller to start, which reinstalls or downgrades the camera firmware. Each version should show exactly one "V" prefix. When the offered version is not actually newer, the dialog must not start the update.

The dialog gets its two versions as plain strings from the caller's map, in `newVersion` and `curVersion`. It shows them by putting a literal "V" in front of each. The OK button unconditionally sends "start" to `mCallBackInterface` and then dismisses. Nothing in the class ever compares the two versions. The class comment says the dialog offers an update, but the dialog accepts any pair of strings as an update offer, including identical ones.

There are two weaknesses, and both come from treating the version strings as opaque text. The first is cosmetic but visible. For a `curVersion` of "V1.2.9", the present lines display "VV1.2.9". The second one matters more. With `newVersion` "1.2.3" and `curVersion` "1.2.3", the dialog shows two equal numbers, and tapping OK still sends "start". The caller, which is probably the device info screen since that is where the dialog is built, then runs a full update that installs nothing new. If the server ever hands back an older build, the same path quietly downgrades the device.

I want one small piece of logic that understands a version string, and both the display and the decision should rest on it. First, normalising: trim the string and drop a single leading "V" or "v". The display then becomes "V" plus the normalised text. Both "1.2.3" and "V1.2.3" now show as "V1.2.3", and the comment above those setText calls has to say so rather than promise a blind prefix.

Second, comparing. I split both normalised versions on dots and walk the segments pairwise. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. When both segments are all ASCII digits, I compare them as numbers. I do not parse them into an int, because a date-style segment could overflow. Instead I strip leading zeros, keeping at least one character, and compare first by length and then lexically. That makes "010" equal "10", and "10" beat "9". When either segment holds anything else, such as "3b", I fall back to a case-insensitive string comparison. That is not semantic versioning, but it is stable, and it never throws. The first segment that differs decides the result. If no segment differs, the versions are equal, and equal means not newer.

One edge case needs a deliberate choice. If either version is empty after normalising, there is nothing meaningful to compare. Blocking the update in that case could strand a device whose current version is simply not reported. So an empty side keeps today's behaviour, and the update stays offered. Missing map keys are outside this change: they already throw in the constructor, as the existing comment there says, and I leave that as it is.

I compute the result once, in the constructor, right after the strings are copied, and keep it in a boolean field that defaults to true. The versions never change after construction, so there is no reason to recompute them on every click. Doing it in the constructor also means the value is ready before onCreate runs.

The dialog has two places to act on the result. In onCreate, the OK button is enabled only when the offered version is newer, so the user can see that there is nothing to install and can still leave with Cancel. In onClick, the OK branch sends "start" only when the version is newer, and it always dismisses. The click check is not redundant with the disabled button. It keeps the rule in one place even if something else re-enables the button or triggers a click programmatically. The comment at the top of onClick currently says OK always sends "start" before dismiss, so it has to be corrected as well.

I considered an alternative: hiding the dialog entirely from inside, by dismissing in onCreate when the version is not newer. That would surprise the caller, which believes it has shown something. It would also give the user no explanation at all. Adding a message to the layout would need new string resources, which I would rather not invent here. A disabled OK next to two visibly equal or descending versions is the least surprising result.

Under the new lines, the earlier examples come out as follows. With `newVersion` "1.2.10" and `curVersion` "V1.2.9", the display reads "V1.2.10" and "V1.2.9". The first two segments tie, and "10" against "9" is decided by length, so OK is enabled and sends "start" as before. Under a plain string comparison, "10" would have lost to "9". With both versions at "1.2.3", the display is unchanged, the OK button is disabled, and even a forced click only dismisses the dialog without notifying the caller. With "2.0" against "V1.9.9", the first segment decides immediately and the update is offered.

For callers that already pass a genuinely newer version, nothing changes. The constructor signature is the same, the same "start" message is sent on OK, and Cancel still only closes the dialog. The caller's pattern of dismissing the old dialog and constructing a new one keeps working. The only visible differences are the deduplicated "V" and the refusal to start a non-upgrade. The class header comment describes the OK path, so I update it to mention both.

The helpers are private and static, because they touch no dialog state. That makes them easy to pin down in a plain unit test, even though the dialog itself needs a context. A test should check the following. "1.2.10" is newer than "1.2.9". "1.2" equals "1.2.0" and is not newer. "V1.2.3" against "1.2.3" is not newer. "010" equals "10". "1.2.3b" beats "1.2.3a". An empty current version still yields newer. Normalising maps " v1.0 " to "1.0". The test should also confirm that a very long numeric segment compares correctly without throwing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers a device system update. The constructor copies the new and current version,
  * the release notes, a download URL and a key from the caller's map. onCreate fills the layout
- * with the two versions and the notes, wires the two buttons, and builds a WaitDialog. Cancel only
- * closes the dialog. OK sends "start" to the caller's CallBackInterface and then closes, so the
- * caller runs the update itself.
+ * with the two versions (each with a single "V" prefix) and the notes, wires the two buttons, and
+ * builds a WaitDialog. Cancel only closes the dialog. OK sends "start" to the caller's
+ * CallBackInterface and then closes, so the caller runs the update itself. When the new version is
+ * not higher than the current one, OK is disabled and never sends "start".
  */
 package com.zalmevik.snap.ui;
 
@@ -68,6 +69,8 @@
 	private int loopNum_TRY_CONNECT = 15;
 	//check count
 	private int loopNum_CHECK_STATE = 2;
+	//新版本是否高于当前版本
+	private boolean isNewerVersion = true;
 	
 	//解析参数,传递Context,Style,以及回调参数
 	protected CM_Dialog_CameraUpdate(Context context, int theme,
@@ -90,6 +93,8 @@
 		ukey = map.get("ukey").toString();
 		// The context is kept so that onCreate can build the WaitDialog with it.
 		mContext=context;
+		// Only an offered version above the installed one may start the update.
+		isNewerVersion = isVersionNewer(newVersion, curVersion);
 
 	}
 	
@@ -103,9 +108,9 @@
 		// Release notes can be long, so they scroll inside the TextView instead of stretching the
 		// dialog.
 		deviceinfo_update_problem.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Both versions get a "V" prefix, e.g. "1.2.3" is shown as "V1.2.3".
-		update_new_version.setText("V"+newVersion);
-		update_cur_version.setText("V"+curVersion);
+		// Both versions get a single "V" prefix, e.g. "1.2.3" and "V1.2.3" are both shown as "V1.2.3".
+		update_new_version.setText("V"+stripVersionPrefix(newVersion));
+		update_cur_version.setText("V"+stripVersionPrefix(curVersion));
 		deviceinfo_update_problem.setText(verdsp);
 		//初始化界面控件
 		btn_camera_update_cancel = (Button)findViewById(R.id.btn_camera_update_cancel);
@@ -113,6 +118,8 @@
 		//注册按钮
 		btn_camera_update_cancel.setOnClickListener(this);
 		btn_camera_update_ok.setOnClickListener(this);
+		// An offered version that is not above the installed one cannot be started from here.
+		btn_camera_update_ok.setEnabled(isNewerVersion);
 		
 		// The WaitDialog's callback closes this dialog only when the message is exactly "确定"; any
 		// other message is ignored, and a null message would throw in equals.
@@ -132,7 +139,8 @@
 	//按钮点击处理
 	public void onClick(View v){
 		// Only the two buttons registered above reach this switch. On OK the caller's callback
-		// gets "start" before dismiss, and a null callback from the constructor would throw here.
+		// gets "start" before dismiss, but only when the new version is higher than the current
+		// one; a null callback from the constructor would throw here.
 		switch (v.getId()) {
 		//取消按钮
 		case R.id.btn_camera_update_cancel:
@@ -140,8 +148,10 @@
 			break;
 		//确认按钮
 		case R.id.btn_camera_update_ok:
-			//启动更新操作
-			mCallBackInterface.notifyReceivedMsg("start");
+			//启动更新操作,仅当新版本高于当前版本
+			if(isNewerVersion){
+				mCallBackInterface.notifyReceivedMsg("start");
+			}
 			//关闭弹出框
 			dismiss();
 			break;
@@ -149,4 +159,64 @@
 	
 	}
 	
+	//去掉版本号前缀及空白
+	private static String stripVersionPrefix(String version){
+		String v = version.trim();
+		if(v.length() > 0 && (v.charAt(0) == 'V' || v.charAt(0) == 'v')){
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+	
+	//比较版本号,新版本高于当前版本时返回true
+	private static boolean isVersionNewer(String newVer, String curVer){
+		String n = stripVersionPrefix(newVer);
+		String c = stripVersionPrefix(curVer);
+		// Without both versions there is nothing to compare, so the update stays offered.
+		if(n.length() == 0 || c.length() == 0){
+			return true;
+		}
+		String[] np = n.split("\\.");
+		String[] cp = c.split("\\.");
+		int len = Math.max(np.length, cp.length);
+		for(int i = 0; i < len; i++){
+			String a = i < np.length ? np[i] : "0";
+			String b = i < cp.length ? cp[i] : "0";
+			int r = compareVersionPart(a, b);
+			if(r != 0){
+				return r > 0;
+			}
+		}
+		// Equal versions: nothing new to install.
+		return false;
+	}
+	
+	//比较单个版本段,数字段按数值比较,其余按字符串比较
+	private static int compareVersionPart(String a, String b){
+		if(isDigits(a) && isDigits(b)){
+			// Leading zeros are dropped so that "010" and "10" compare equal; long parts stay exact.
+			String x = a.replaceFirst("^0+(?=.)", "");
+			String y = b.replaceFirst("^0+(?=.)", "");
+			if(x.length() != y.length()){
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	//是否全部为数字
+	private static boolean isDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
